The audio player helper repeats itself, and its logic is harder to follow than the job needs. On a permanent focus loss the listener stops the player twice. The focus gain branch still handles a missing player that was already ruled out just above. The same playback state is cleared by hand in several methods, and the choice in play between resuming and loading a file hides in a negated condition. Please simplify this so that each rule is stated once and reads plainly. Callers must notice no difference: resuming, loading, stopping, releasing, ducking and focus recovery all behave as today.

The class keeps two pieces of state about a pause, resumePosition and pausedByFocusLoss, next to one shared MediaPlayer. The trouble is not that any result is wrong today. The rules for that state are written out by hand wherever they are needed, and the focus listener mixes deciding what happened with doing something about it. Anyone touching focus handling has to read one long switch with nested conditions before they can tell which parts matter.

The clearest waste is the AUDIOFOCUS_LOSS case. It asks whether the player is playing, stops it if so, and then calls the class's own stop(), which stops the player again and clears resumePosition and pausedByFocusLoss. For a playing player that is two stop calls in a row. Stopping an already stopped MediaPlayer is permitted and does nothing useful, so the first call only adds noise. Calling stop() alone leaves the player stopped and both fields cleared, exactly as now.

The AUDIOFOCUS_GAIN case has a branch that cannot run. The listener returns when mediaPlayer is null, and the switch comes straight after, yet the case tests for null again and would call initMediaPlayer(). Nothing between the two checks changes the field. I want only the meaningful part to remain: if pausedByFocusLoss is set, clear it and start the player, and in every case put the volume back to full.

I considered leaving the cases inline and merely deleting the redundant parts. That would fix the two points above, but the transient loss and duck cases would still carry their own isPlaying conditions inside the switch. Giving gain, brief loss and ducking a small private method each lets the switch read as a table from focus code to reaction, with stop() serving the permanent loss directly. The early return on a missing player stays in the listener, so those methods can rely on the player being there, and I say so in the comment above them.

The volume values are a smaller case of the same thing. The listener passes 1.0f twice in one place and 0.1f twice in another, and a comment explains the relation between them. Two named constants and a one-argument helper that sets both channels say that the two sides always match and that one value undoes the other. The values themselves do not move, so ducking still goes to 0.1 and regaining focus still goes to 1.0.

In play, the test asks when the file must be loaded afresh: the offset is zero, or the path is not null and differs from currentPath. Resuming is the short branch at the end, and the reader has to negate a compound condition to learn when it applies. I prefer to ask the positive question. Resuming is possible when resumePosition is not zero and the path is either null or equal to currentPath. By De Morgan that is the exact opposite of the present test, so swapping the branches along with it changes nothing.

Take the comment's own example, with resumePosition at 4200 and currentPath at "/a.m4a". For play("/a.m4a") the present test gives false for the zero check and false for the differing path, so it falls through to resume(). The new question gives true and true, so it resumes as well. For play("/b.m4a") the present test is true through the second half and the file is prepared; the new question fails on the path comparison and leads to the same preparation, with resumePosition at 0 and currentPath at "/b.m4a".

The null path deserves care, because it is the case most easily lost in a rewrite. Today play(null) with an offset of 4200 resumes, since the second half demands a non-null path before it forces a reload. The new condition treats null as matching for the same reason, and I note that in its comment. With an offset of 0, play(null) goes to the loading branch both before and after, and whatever setDataSource does with a null path is left as it is.

Loading itself becomes a private method with the same order of steps: clear the offset, remember the path, reset the player, set the source, prepare asynchronously. The IOException handling stays as it is. The reset still happens without a null check, so initialize must still come first. The comment on play currently says that play calls reset directly, which would stop being literally true, so I reword it to keep the requirement without the false detail.

The state clearing is shared by stop and release, which both zero resumePosition and drop pausedByFocusLoss. One small method covers that pair. In stop it has to remain after mediaPlayer.stop(), because if that call throws, the fields keep their values today and should keep doing so. In release it runs outside the null check, so the state is cleared even when no player exists, and currentPath is still forgotten there and only there.

It is tempting to use the same method when play loads a file, but that would be a change in behaviour. Loading zeroes the offset and does not touch pausedByFocusLoss. Clearing the flag there would alter what a later focus gain does after a transient loss. Whether the present behaviour is ideal is a separate question, so the loading path goes on clearing only the offset.

Resuming and the prepared callback share another pair: start the player, then zero the offset. I want one helper for it that takes the player as an argument. The callback receives its own mediaPlayer parameter, which hides the field, and it starts that object. Reading the field inside the helper would quietly swap one for the other if a callback ever arrived for an older player. Passing the player keeps each caller starting the object it starts now, and resume() still seeks before it starts.

The public surface stays put. PublishEventRecordActivity calls initialize, setOnCompletionListener, play, pause, stop and release, and EventRecordActivity calls release; every one of those keeps its signature and outcome. All the new methods are private. The listener fields keep their names and types and stay anonymous classes, which matches the way the file is already written.

A test should pin the decisions more than the structure. With a mocked player, a permanent loss while playing should leave it stopped, and a later gain must not start it. A transient loss while playing followed by a gain should start it once and set both channels to 1.0f, while a transient loss on an idle player followed by a gain should only set the volume. For play, the cases worth fixing are the same path, a different path and a null path, each with an offset of 4200 and of 0.

@@ -19,6 +19,13 @@
 
 public class AudioPlayingUtils {
 
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Used while another app needs to be heard over this one for a short time.
+     */
+    private static final float DUCKED_VOLUME = 0.1f;
+
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
 
@@ -84,30 +91,40 @@
     /**
      * Example: after pause at 4200 ms on the same path, resumePosition is 4200, so this call
      * resumes and seeks there. A different path, or resumePosition 0, resets the player and
-     * prepares the new source, and start happens later in onPrepared. Calls reset directly, so
-     * initialize must have run first.
+     * prepares the new source, and start happens later in onPrepared. The player is reset without
+     * a null check, so initialize must have run first.
      */
     public void play(String filePath){
-        if (resumePosition == 0 || (filePath != null && !filePath.equals(currentPath))){
-            resumePosition = 0;
-            currentPath = filePath;
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (canResume(filePath)){
+            resume();
         }else{
-            resume();
+            prepare(filePath);
+        }
+    }
+
+    /**
+     * A null path counts as the current one, so play(null) resumes a saved pause.
+     */
+    private boolean canResume(String filePath){
+        return resumePosition != 0 && (filePath == null || filePath.equals(currentPath));
+    }
+
+    private void prepare(String filePath){
+        resumePosition = 0;
+        currentPath = filePath;
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public void release(){
         removeAudioFocus();
-        resumePosition = 0;
+        clearPauseState();
         currentPath = null;
-        pausedByFocusLoss = false;
         if (mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -142,9 +159,16 @@
     public void resume(){
         if (mediaPlayer != null ){
             mediaPlayer.seekTo(resumePosition);
-            mediaPlayer.start();
-            resumePosition = 0;
-        }
+            startAndClearPosition(mediaPlayer);
+        }
+    }
+
+    /**
+     * Takes the player as an argument so that onPrepared starts the one it was called for.
+     */
+    private void startAndClearPosition(MediaPlayer player){
+        player.start();
+        resumePosition = 0;
     }
 
     /**
@@ -157,9 +181,49 @@
     public void stop(){
         if (mediaPlayer != null){
             mediaPlayer.stop();
-            resumePosition = 0;
+            clearPauseState();
+        }
+    }
+
+    /**
+     * Forgets any pause, whether a caller or a focus loss made it.
+     */
+    private void clearPauseState(){
+        resumePosition = 0;
+        pausedByFocusLoss = false;
+    }
+
+    // The focus methods below rely on the listener having checked that the player exists.
+
+    /**
+     * Restarts only a pause that a focus loss caused, and restores full volume after a duck.
+     */
+    private void onFocusGained(){
+        if (pausedByFocusLoss){
             pausedByFocusLoss = false;
-        }
+            mediaPlayer.start();
+        }
+        setVolume(FULL_VOLUME);
+    }
+
+    private void onFocusLostBriefly(){
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Lowers the volume instead of pausing; onFocusGained restores it.
+     */
+    private void onDuckRequested(){
+        if (mediaPlayer.isPlaying()){
+            setVolume(DUCKED_VOLUME);
+        }
+    }
+
+    private void setVolume(float volume){
+        mediaPlayer.setVolume(volume, volume);
     }
 
     AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -170,37 +234,19 @@
             if (mediaPlayer == null) return;
             switch (focusChange){
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (mediaPlayer == null){
-                        initMediaPlayer();
-                    }else if (pausedByFocusLoss){
-                        pausedByFocusLoss = false;
-                        mediaPlayer.start();
-                    }
-                    // Restores full volume after a duck.
-                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    onFocusGained();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (mediaPlayer.isPlaying()){
-                        mediaPlayer.stop();
-                    }
                     stop();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-
-                    if (mediaPlayer.isPlaying()){
-                        mediaPlayer.pause();
-                        pausedByFocusLoss = true;
-                    }
-                    break;
-
-                // Lowers the volume to 0.1 instead of pausing; a later AUDIOFOCUS_GAIN restores
-                // 1.0.
+                    onFocusLostBriefly();
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (mediaPlayer.isPlaying()){
-                        mediaPlayer.setVolume(0.1f, 0.1f);
-                    }
+                    onDuckRequested();
                     break;
 
             }
@@ -212,8 +258,7 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             // Starts from the beginning as soon as asynchronous preparation finishes.
-            mediaPlayer.start();
-            resumePosition = 0;
+            startAndClearPosition(mediaPlayer);
         }
     };
 }
